Each train card shows when a train leaves and when it arrives, but not that the arrival may fall on a later day. A train that leaves at 22:30 and gets in at 06:15 just shows "06:15 AM", and one that runs for more than a day can look like a two-hour trip. The travel time is also a bare count such as "465 min", which people must convert themselves. Cards should say how many days later the train arrives and give travel times of an hour or more in hours and minutes. Same-day arrivals and shorter times should read as they do now.

The card tells a traveller three things about time, and only one of them survives a night train well. The arrival field receives nothing but the clock time, formatted with "hh:mm a", so an arrival after midnight looks exactly like one on the day of departure. The travel time goes out as the Halt label, a space, the raw travelTime value and " min". Someone comparing trains has to divide by sixty and then count past midnight to learn which day they arrive, although the card already has everything needed to say so.

Take a train leaving at 22:30 and arriving at 06:15 with a travelTime of 465. Today the arrival field reads "06:15 AM" and the other field reads the label followed by "465 min". With the change I have in mind, the arrival reads "06:15 AM (+1 day)" and the travel time reads "7 h 45 min" after the same label. Nothing about the clock time itself changes; the day is appended to it.

The tempting shortcut is to compare the two clock times and call it the next day whenever arrival is earlier than departure. That handles the train above but fails for long runs. A train leaving at 08:00 and arriving at 10:10 after 1570 minutes arrives the following day, yet its arrival clock time is later than its departure. A plain comparison gives no mark there, and that is the very card that looks like a trip of two hours and ten minutes. The travel time has to take part in the answer.

The opposite shortcut is to add travelTime to the departure and count midnights, ignoring the arrival time. I do not want that either, because a travelTime that is a few minutes off would push an arrival near midnight onto the wrong day. The two clock times already settle the answer up to a whole number of days; travelTime only has to choose which one. So I take the gap between the clock times, subtract it from the travel minutes, divide by the minutes in a day and round to the nearest whole number.

For the 22:30 train the gap is minus 975 minutes, so 465 plus 975 is 1440, which is one day. For the 08:00 train the gap is 130, so 1570 minus 130 is again 1440, and the card reads "10:10 AM (+1 day)" with "26 h 10 min". Because of the rounding, travelTime can disagree with the clock times by several hours before the day comes out wrong.

That tolerance matters for another reason. The field is called travelTime but is shown next to a Halt label, so I am inferring from the name that it is the length of the journey, and that should still be checked against what the service sends. To limit the damage if it is sometimes small, I never let the result fall below the earliest day the clock times allow: one when arrival is earlier than departure, otherwise zero. That floor also keeps a negative number of days from ever reaching the screen.

The departure time has to survive long enough to be used. At present one variable, date, holds the parsed departure and is then set back to null before the arrival is parsed, so that a failed arrival cannot pick up the departure. I want to keep that protection, so I save the departure in its own value just before the reset instead of restructuring the two parses. By the time the arrival text is set, date holds the arrival or null, and both are at hand.

Times that do not parse need a quiet answer. The arrival line already falls back to the text as it came when date is null, and in that case there is no clock time to reason from, so no day is added. The same goes for a departure that failed: a guess from travelTime alone would be hard to defend. In both cases the arrival field shows what it shows today.

I do not know the declared type of travelTime from the way it is joined into the string, so I turn it into text and read a whole number from that, which works whether it is a number or a string. If it is not a whole number, the field keeps the present wording, the value followed by " min", and the day falls back to the comparison of clock times. That is less exact for runs of over a day, but it is still right for an ordinary night train.

For the wording, anything under an hour stays as it is, so 45 still gives "45 min". Whole hours drop the empty remainder, so 120 gives "2 h" and not "2 h 0 min". I keep counting hours past twenty-four, since the day mark already speaks of days and "26 h 10 min" is easy to compare with another train. The new words are plain English in the code, as " min" already is; moving them all to string resources would be a separate job. The longer arrival text probably fits its view, but the layout needs a look on a narrow screen.

Callers have nothing to do. The fare list activity builds TrainAdapter from its data, itself, the day and the quota, and the constructor stays as it is. The arithmetic goes into small private functions beside the adapter's other methods, because the binding code is already a long run of field assignments and the day rule deserves a place where it can be explained.

A test should bind a card and read the two texts. The cases worth pinning are the 22:30 train, the 08:00 train of 1570 minutes, a same-day train with no mark, a run of two days that says "days", an arrival that does not parse, and a travelTime that is not a number. For the travel text alone, 45, 60 and 465 cover the three forms. Recycled cards need no special case, since both fields are assigned in full each time.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per TrainSchedule, showing the train name and number, departure and arrival
- * times in 12-hour form, travel time and end station names. Each card holds a nested four-column
+ * times in 12-hour form, how many days later the train arrives, travel time in hours and minutes
+ * and end station names. Each card holds a nested four-column
  * grid whose FareAdapter gets the train's classes together with the search date, quota, whole
  * schedule list and the card's position.
  */
@@ -18,6 +19,7 @@
 import com.solridor.train.api.TrainApi
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +57,8 @@
         if (holder.travelTime != null) {
             holder.travelTime!!.text = departureTime
         }
+        // Kept apart from date, since the arrival day is worked out from both times.
+        val departure = date
         // Both the format and date are reset, so a failed arrival parse cannot reuse the departure
         // time parsed above.
         format = SimpleDateFormat("HH:mm")
@@ -65,14 +69,20 @@
             e.printStackTrace()
         }
         val arrivalTime = date?.let { DateFormat.format("hh:mm a", it) as String } ?: dataSet[position]!!.destArrivalTime.orEmpty()
+        // Null when travelTime is not a whole number of minutes.
+        val travelMinutes = dataSet[position]!!.travelTime.toString().trim().toIntOrNull()
+        // An arrival on a later day is marked, for example "06:15 AM (+1 day)".
+        val days = daysLater(departure, date, travelMinutes)
         if (holder.arrivalTime != null) {
-            holder.arrivalTime!!.text = arrivalTime
+            holder.arrivalTime!!.text = arrivalTime + dayMark(days)
         }
-        // Shows the Halt label, then travelTime and "min". A travelTime of 45 gives the label
-        // followed by "45 min".
+        // Shows the Halt label, then travelTime in hours and minutes. A travelTime of 45 gives the
+        // label followed by "45 min", and 465 gives "7 h 45 min". A travelTime that is not a whole
+        // number is shown as it came, followed by "min".
         if (holder.speed != null) {
-            holder.speed!!.text =
-                activity.getString(R.string.Halt) + " " + dataSet[position]!!.travelTime + " min"
+            val travelTime = travelMinutes?.let { travelText(it) }
+                ?: (dataSet[position]!!.travelTime.toString() + " min")
+            holder.speed!!.text = activity.getString(R.string.Halt) + " " + travelTime
         }
         if (holder.sourceCode != null) {
             // fromStation and toStation must be non-null, since !! throws otherwise.
@@ -111,4 +121,52 @@
         return createHolder(parent, viewType)
     }
 
+    /**
+     * Number of days from the departure date to the arrival date, or 0 when either time is missing.
+     * The clock times settle it up to whole days and travelMinutes picks the day, so 22:30 to 06:15
+     * gives 1 for 465 minutes and 2 for 1905 minutes. Without travelMinutes, the earliest day that
+     * fits the clock times is taken.
+     */
+    private fun daysLater(departure: Date?, arrival: Date?, travelMinutes: Int?): Int {
+        if (departure == null || arrival == null) {
+            return 0
+        }
+        val gap = minuteOfDay(arrival) - minuteOfDay(departure)
+        val earliest = if (gap < 0) 1 else 0
+        if (travelMinutes == null) {
+            return earliest
+        }
+        val days = Math.round((travelMinutes - gap) / MINUTES_PER_DAY.toDouble()).toInt()
+        return maxOf(days, earliest)
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun dayMark(days: Int): String {
+        return when (days) {
+            0 -> ""
+            1 -> " (+1 day)"
+            else -> " (+$days days)"
+        }
+    }
+
+    private fun travelText(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours <= 0 -> "$minutes min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
